In the screen-layout submenu, every tab switch jumps back to the first layout of that tab. A user who prefers, say, the third 4:3 layout and briefly looks at the 1:1 tab has to scroll and pick that layout again on return, and the same happens after every app restart for all tabs except the one last used. Each tab should reopen on the layout last chosen in it, and this should survive restarts. If a remembered layout no longer exists in its group, the tab should fall back to its first item.

Today the tab click handler in initUI takes the item group from the tab's tag, rebuilds the container with buildItems, and always calls selectItem(0). The comment there says so: switching tabs selects and scrolls to the group's first item instead of keeping the old offset. So any choice made inside a tab is lost as soon as the user moves to another tab. The only thing remembered is one flat index across all groups, which AppSettings.writeMultiCapture stores in onMenuChanged and initialize reads back. That value tracks the single current item, not one per tab.

Here is a concrete case. Suppose the user is on the 4:3 tab and picks the item at offset 2 in that group. onMenuChanged stores the flat index for it. The user then taps the 1:1 tab, and selectItem(0) picks its first item, which overwrites the saved flat index. Tapping the 4:3 tab again runs selectItem(0) once more, so the user lands on offset 0, not 2. After this change the same sequence lands on offset 2 again. The 1:1 tab behaves the same way: it reopens on whatever was last chosen there.

The natural place to learn the choice is onMenuChanged. Every real selection passes through it, whether it comes from a tap in the container, from initialize restoring the saved item, or from a tab switch selecting an item. Right after writeMultiCapture I record the chosen item for the tab whose group contains it. The early return for a tap on the already-selected item fires the shutter and changes no layout, so it correctly records nothing.

I want to store the item's mId, not its offset within the group. The field comment on SCREENLAYOUT_ITEMS already warns that the flat index breaks if a group is reordered or resized. An id keeps pointing at the same layout even if neighbours move. If the id is no longer in the group, the lookup finds nothing and the tab falls back to offset 0, which is today's behaviour. So stale data can never pick an out-of-range item.

The per-tab ids live in an int array parallel to TAB_IDS, and they are written to SharedPreferences so they survive restarts. I read and write them directly through mActivity.getSharedPreferences. I do not add new calls to AppSettings, which only offers the accessors this class already uses. I use a separate preferences file with one key per tab position. This leaves the existing multi-capture index, the at-once flag and the multi-filter division data exactly as they are stored now. The keys use the tab's position in TAB_IDS, not the R.id value, because resource ids are not stable across builds. If tabs were ever reordered, a stored id would simply not be found in the new group and that tab would open on its first item.

For the "nothing stored yet" default I use Integer.MIN_VALUE rather than -1 or 0. I do not know the range of item ids, and a default that matched a real id would silently select that item in a tab the user never touched. MIN_VALUE is very unlikely to be a real mId, so unmatched defaults fall through to offset 0.

The click handler needs the tab's position. The tag already holds the item group and the click handler reads that group from it, so I leave the tag alone. Instead I find the position by comparing v.getId() against TAB_IDS. The old comment said the handler needs no index lookup, which stops being true, so I reword it. The selectItem(0) call becomes selectItem with the remembered offset. The scroll and selectTab calls after it stay as they are, so the container still centres on the chosen item.

Loading happens once in initUI, guarded by a null check on the array, in the same style as the other lazily set-up views there. It must run before any onMenuChanged call. initUI runs from the constructor, and initialize, which triggers the first selection, is called afterwards, so the array is ready in time. rememberTabItem also skips the write when the stored id already equals the new one. Reselecting the same item, which happens each time a tab reopens on its remembered item, then costs no preference write.

I considered keeping the memory only in a field, without persisting it. That would fix switching tabs within one session. But after a restart only the tab of the globally saved item would be right, and the others would revert to offset 0, which is half the annoyance. I also considered encoding several offsets into the existing multi-capture setting. That would change a stored format that initialize depends on, so I keep the new data separate.

A caller will notice one behaviour change. When a tab opens on a remembered item, the onScreenLayoutChanged callback to the layout listener and the preview's aspect ratio and grid now reflect that item rather than the first one. This follows from selectItem reaching onMenuChanged as it does today. No public method or signature changes, so the owning UI code keeps compiling and calling the same getters, onFling, initialize and isMultiCapture as before.

Some edge cases need care. getTabIndex returns -1 for a view that is not one of the tabs. getRememberedItemIndex then answers 0, so nothing indexes the arrays out of bounds. If a saved id belongs to a group that has since lost that item, the result is also 0. In initialize, restoring the globally saved item reaches onMenuChanged and records it for its own tab. So even a first launch after the upgrade starts with one tab already remembered.

I also extend the class header comment to describe the per-tab memory, so the overview stays accurate.

A test should pin down several things. After choosing offset 2 in one tab, switching away and back selects offset 2. A fresh install with nothing stored opens every tab on offset 0. A stored id that is not in the tab's group falls back to offset 0. Tapping the already-selected item still fires onTakePicture without touching the remembered id. The stored value should be the item's mId under the key for that tab's position, and the existing flat multi-capture index should still equal what getIndexByItemId returns for the current item.

@@ -7,11 +7,14 @@
  * tells the layout listener. Most getters, onFling and showCaptureAtOnceButton read mCurrentItem,
  * so they expect an item to have been chosen first. In multi-filter mode a horizontal fling over a
  * cell cycles that cell's filter and saves the set for the item, and the static drawFrames strokes
- * grid borders onto a bitmap.
+ * grid borders onto a bitmap. Each tab also remembers the item last chosen in it, kept by item id
+ * across launches, and reopens on that item when the tab is picked again.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.submenu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +38,17 @@
 public class ScreenLayoutController extends SubMenuController implements SubMenuListener.OnSubMenuListener {
     private static final String TAG = "ScreenLayoutController";
 
+    /**
+     * Preference file holding the item id last chosen in each tab, keyed by the tab's position in
+     * TAB_IDS; kept apart from AppSettings so the saved multi-capture index is left untouched.
+     */
+    private static final String PREF_TAB_ITEMS = "screen_layout_tab_items";
+    private static final String KEY_TAB_ITEM_PREFIX = "tab_item_id_";
+    /**
+     * Marks a tab with no remembered item; such a tab opens on its first item.
+     */
+    private static final int NO_ITEM_ID = Integer.MIN_VALUE;
+
     private SubMenuContainer mMultiCaptureContainer;
     private ToggleButton mMultiCaptureAtOnceView;
     private ImageView mMultiCaptureButton;
@@ -67,6 +81,12 @@
      * resizing a group changes which item a saved index restores.
      */
     private ScreenLayoutMenu.ScreenLayoutItem[][] SCREENLAYOUT_ITEMS = {ScreenLayoutMenu.MULTICAPTURE_16to9_ITEMS, ScreenLayoutMenu.MULTICAPTURE_4to3_ITEMS, ScreenLayoutMenu.MULTICAPTURE_1to1_ITEMS, ScreenLayoutMenu.MULTIFILTER_ITEMS};
+
+    /**
+     * Item id last chosen in each tab, parallel to TAB_IDS; NO_ITEM_ID, or an id that is no longer
+     * in the tab's group, makes the tab open on its first item. Loaded once in initUI.
+     */
+    private int[] mTabItemIds;
 
     public interface OnScreenLayoutChangedListener {
         public void onScreenLayoutChanged(boolean atOnce);
@@ -189,10 +209,16 @@
             });
         }
 
+        //initialize remembered item per tab
+        if (mTabItemIds == null) {
+            loadTabItemIds();
+        }
+
         //initialize tab
         for (int i = 0; i < TAB_IDS.length; i++) {
             View tab = mRootView.findViewById(TAB_IDS[i]);
-            // The tab carries its own item group, so the click handler needs no index lookup.
+            // The tab carries its own item group; its position in TAB_IDS picks the remembered
+            // item.
             tab.setTag(SCREENLAYOUT_ITEMS[i]);
             tab.setOnClickListener(new View.OnClickListener() {
 
@@ -201,9 +227,10 @@
                     ScreenLayoutMenu.ScreenLayoutItem[] items = (ScreenLayoutMenu.ScreenLayoutItem[]) v.getTag();
                     mMultiCaptureContainer.buildItems(items);
                     mMultiCaptureContainer.updateMenuIcons();
-                    // Switching tabs always selects and scrolls to the group's first item instead
-                    // of keeping the old offset.
-                    ImageMenuView centerItem = mMultiCaptureContainer.selectItem(0);
+                    // Switching tabs reopens the item last chosen in that tab, or the group's first
+                    // item when the tab has no remembered choice or it is no longer in the group.
+                    int itemIndex = getRememberedItemIndex(getTabIndex(v));
+                    ImageMenuView centerItem = mMultiCaptureContainer.selectItem(itemIndex);
                     mMultiCaptureContainer.scrollTo(centerItem);
                     selectTab(v);
                 }
@@ -387,6 +414,8 @@
             //write item index
             int index = getIndexByItemId(id);
             AppSettings.writeMultiCapture(mActivity, index);
+            //remember the item for its tab
+            rememberTabItem(id);
         }
 
         if (mListener != null) {
@@ -541,4 +570,64 @@
         }
         return index;
     }
+
+    /**
+     * Position of the given tab view in TAB_IDS, or -1 when it is not one of the tabs.
+     */
+    private int getTabIndex(View tab) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tab.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset inside the tab's group of the item last chosen in that tab; 0 when the tab is unknown,
+     * has no remembered item, or the remembered id is no longer in its group.
+     */
+    private int getRememberedItemIndex(int tabIndex) {
+        if (mTabItemIds == null || tabIndex < 0 || tabIndex >= SCREENLAYOUT_ITEMS.length) {
+            return 0;
+        }
+        int itemId = mTabItemIds[tabIndex];
+        ScreenLayoutMenu.ScreenLayoutItem[] items = SCREENLAYOUT_ITEMS[tabIndex];
+        for (int j = 0; j < items.length; j++) {
+            if (items[j].mId == itemId) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the item as the last choice of the tab whose group holds it and stores it, skipping
+     * the write when the tab already remembers that item.
+     */
+    private void rememberTabItem(int itemId) {
+        if (mTabItemIds == null) {
+            return;
+        }
+        for (int i = 0; i < SCREENLAYOUT_ITEMS.length; i++) {
+            for (ScreenLayoutMenu.ScreenLayoutItem item : SCREENLAYOUT_ITEMS[i]) {
+                if (item.mId == itemId) {
+                    if (mTabItemIds[i] != itemId) {
+                        mTabItemIds[i] = itemId;
+                        mActivity.getSharedPreferences(PREF_TAB_ITEMS, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_TAB_ITEM_PREFIX + i, itemId).apply();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private void loadTabItemIds() {
+        mTabItemIds = new int[TAB_IDS.length];
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREF_TAB_ITEMS, Context.MODE_PRIVATE);
+        for (int i = 0; i < mTabItemIds.length; i++) {
+            mTabItemIds[i] = prefs.getInt(KEY_TAB_ITEM_PREFIX + i, NO_ITEM_ID);
+        }
+    }
 }
